The radar timeline can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot give it focus, start or pause playback, or move to another time. Make the control usable without a touchscreen. It should be able to take focus. Left and right should move the cursor by one labelled segment, and the usual confirm keys should do what a tap on the play button does. Moving by key while playing should carry on from the new position, and while paused the next play should begin there. Touch behaviour must stay exactly as it is.

The input code in this view handles MotionEvent and nothing else. onTouchEvent decides whether a press landed on the button, and handleTouch deals with drags on the timeline. Nothing responds to a KeyEvent, and the setup in initView builds paints, resources and the animator without making the view focusable. On a device with a keyboard or a remote, key events normally go to the focused view, so the control is passed over and playback cannot be started or moved.

Two things are therefore needed: the view has to accept focus, and it has to turn keys into the two actions it already knows, toggling playback and moving the cursor. Focus alone would give a highlighted control that does nothing, and key handling alone would probably never run. I put setFocusable(true) at the end of initView, and I override onKeyDown for the keys themselves.

For the toggle, the touch path flips playing first and then calls onPlayToggled, so the listener sees the state that follows the tap. The container of this view sets that listener and also calls play() and pause() on it, so the order matters. I move the flip and the call together into togglePlaying() and use it from both the tap and the confirm keys. A tap keeps the same sequence, and the keys cannot drift away from it.

The confirm keys are D-pad center, enter, numpad enter and space. A held key delivers repeated down events, and toggling on each one would make playback flicker between playing and paused. I act only when getRepeatCount() is 0 and still consume the repeats. The touch path repaints at the end of onTouchEvent, but a key press does not pass through there, so the key branch calls invalidate() itself to refresh the icon.

For movement, a press on the timeline already does the right work: it clamps x to progressRect, derives savedProgress, reports the fraction and cancels a running animator. The clamping, the fraction and the report appear again, identically, in the move branch. Rather than write a third version for keys, I gather those steps into moveCursorTo(x), which both touch branches and the key step use. The arithmetic stays the same, so the fractions a drag reports do not change.

I keep the cancel out of moveCursorTo on purpose. Today the press cancels the animator, and the move branch does not. If the helper cancelled too, an animator started by the host during a drag would be stopped by the next move, which is a difference nobody asked for. The press keeps its own check, and the key step gets the same check after reporting, so both follow the same order.

The release branch seeks to the cursor's fraction of the 5000 ms cycle and starts the animator. A key step during playback needs exactly that, so it becomes startFromCursor(). The release still sets cursorX from its own event before calling it, and it still starts only when dragging and playing are both true. Keeping the cycle length in one seek helper also avoids another copy of 5 * 1000 that could fall out of step.

How far should one key press go? A single pixel would be useless on a remote, and a fixed number of seconds would not match anything on screen. tickSpacing is the per-segment step used when drawing the timeline, so a step of that size moves by the interval between two labels. I considered jumping to the nearest label center instead, but then the first press could be shorter than the rest, and neither end of the range could be reached by key. Equal steps clamped at the ends are easier to predict.

Take the figures already used in the press comment, left 100 and width 400, with five segments of 80. With the cursor at 300, the fraction is 0.5. Today a right key leaves it there, because nothing handles the key. With the new handling, the cursor goes to 380 and the listener receives 0.7. If playback is on, the animator seeks to 3500 ms of its cycle and continues. From 470, one more press would ask for 550, which the clamp turns into 500, so the listener receives 1.0.

The paused case needs some care. play() resumes an animator that still counts as started and only otherwise uses savedProgress. A paused animator would therefore resume from its old position and ignore a key step. Cancelling it during the step, as the press already does, makes the next play() take the other path and start at the fraction the key chose. No change to play() is needed beyond its comment, which says savedProgress is 0 before any drag and now has to mention key steps.

At the ends, a step that cannot move should not be swallowed. stepBySegment returns false when the cursor is already at the edge in the requested direction, and onKeyDown then hands the key to the superclass, so focus can travel to a neighbour. The same comparison covers a timeline with no width: with left and right equal, the cursor sits on both edges, nothing moves, and no division by zero reaches the listener. During playback the cursor rarely rests exactly on an edge, so horizontal keys mostly stay with the timeline then.

A key can also arrive while a finger is dragging. Restarting the animator at that moment would pull the cursor away from the finger, so while dragging is true the arrow and confirm keys are consumed without effect. Other keys, such as back, go to the superclass as usual. The arrows follow screen direction, because the cursor position is always measured from progressRect.left.

The visible consequence for hosts is that the view joins focus traversal. It is not made focusable in touch mode, so touching it does not take focus from something else. A screen that must keep it out can call setFocusable(false) after inflation. I rely on the platform's default focus highlight instead of painting a ring; whether it stands out enough against the bar still has to be checked on a device, and on older platform versions it may be absent. Spoken descriptions for screen readers are a separate matter that I leave alone.

Tests should lay the view out at a known size and send key events. They should pin down the reported fraction for one step each way, clamping near an edge, and an unhandled result at the edge that leaves the listener silent. A held confirm key should produce one onPlayToggled call. A step while paused followed by play() should start at the new fraction, and a step while playing should leave the animator running. A drag with press, move and release should still report the same fractions as before, and a tap should still toggle once with the flag flipped first.

@@ -3,7 +3,9 @@
  * vertical cursor. A ValueAnimator runs 0 to 1 every five seconds, repeating forever; each update
  * moves the cursor and reports the fraction to the listener. A tap on the button flips the playing
  * flag and calls onPlayToggled. A drag on the timeline cancels the animator and reports each
- * position, and on release restarts it from there if playing. onSizeChanged computes the
+ * position, and on release restarts it from there if playing. With focus, the left and right keys
+ * move the cursor by one segment and the confirm keys act like a tap on the button. onSizeChanged
+ * computes the
  * rectangles that drawing and hit tests use. endAnimation removes the update listeners and
  * resumeAnimation adds the stored one back.
  */
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -79,7 +82,8 @@
     private int color;
     private ValueAnimator animator;
     /**
-     * Fraction of the last drag; play() starts from it when the animator has not been started.
+     * Fraction of the last drag or key step; play() starts from it when the animator has not been
+     * started.
      */
     private float savedProgress;
     private boolean dragging;
@@ -191,6 +195,8 @@
         initPaints();
         initResources();
         initAnimator();
+        // Key events only arrive while the view has focus.
+        setFocusable(true);
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -213,13 +219,8 @@
             // leftGap, so it does not overlap touchRect. For example, with left 100 and width 400,
             // x = 300 gives 0.5.
             if (progressRect.contains(eventX, eventY)) {
-                cursorX = Math.min(Math.max(eventX, progressRect.left), progressRect.right);
-                savedProgress = (cursorX - progressRect.left) / progressRect.width();
                 dragging = true;
-
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(savedProgress);
-                }
+                moveCursorTo(eventX);
 
                 if (animator.isRunning()) {
                     animator.cancel();
@@ -228,23 +229,14 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moves are ignored unless the press started inside the timeline.
             if (dragging) {
-                cursorX = Math.min(Math.max(eventX, progressRect.left), progressRect.right);
-                savedProgress = (cursorX - progressRect.left) / progressRect.width();
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(savedProgress);
-                }
+                moveCursorTo(eventX);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // While paused, the animator is not restarted; savedProgress keeps the position for
             // the next play().
             if (dragging && playing) {
                 cursorX = Math.min(Math.max(eventX, progressRect.left), progressRect.right);
-                float progress = (cursorX - progressRect.left) / progressRect.width();
-
-                // Seeks to the same fraction of the 5000 ms cycle before starting, so playback
-                // continues from the release point.
-                animator.setCurrentPlayTime((long)(5 * 1000 * progress));
-                animator.start();
+                startFromCursor();
             }
 
             dragging = false;
@@ -294,7 +286,7 @@
     void play() {
         playing = true;
         // A paused animator still counts as started, so it resumes where it stopped; otherwise it
-        // starts at savedProgress, which is 0 before any drag.
+        // starts at savedProgress, which is 0 before any drag or key step.
         if (animator.isStarted()) {
             animator.resume();
         } else {
@@ -390,13 +382,7 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (pressedOnIcon) {
-                // The flag flips here before the listener runs, so the listener sees the state
-                // that follows the tap.
-                playing = !playing;
-
-                if (progressListener != null) {
-                    progressListener.onPlayToggled();
-                }
+                togglePlaying();
             }
 
             pressedOnIcon = false;
@@ -411,13 +397,87 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // A step that cannot move goes to the superclass, so focus can leave at either end.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBySegment(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBySegment(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats but toggles only once.
+                if (event.getRepeatCount() == 0 && !dragging) {
+                    togglePlaying();
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor one segment left (-1) or right (1). Returns false when it is already at that
+     * end. During a drag the key is consumed without effect.
+     */
+    private boolean stepBySegment(int direction) {
+        if (dragging) {
+            return true;
+        }
+        if (direction < 0 ? cursorX <= progressRect.left : cursorX >= progressRect.right) {
+            return false;
+        }
+
+        moveCursorTo(cursorX + direction * tickSpacing);
+        // Also cancels a paused animator, so the next play() starts from savedProgress.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        if (playing) {
+            startFromCursor();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clamps x to the timeline, stores the position and reports its fraction.
+     */
+    private void moveCursorTo(float x) {
+        cursorX = Math.min(Math.max(x, progressRect.left), progressRect.right);
+        savedProgress = (cursorX - progressRect.left) / progressRect.width();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(savedProgress);
+        }
+    }
+
+    private void startFromCursor() {
+        float progress = (cursorX - progressRect.left) / progressRect.width();
+        // Seeks to the same fraction of the 5000 ms cycle before starting, so playback continues
+        // from the cursor.
+        animator.setCurrentPlayTime((long)(5 * 1000 * progress));
+        animator.start();
+    }
+
+    private void togglePlaying() {
+        // The flag flips before the listener runs, so the listener sees the state that follows.
+        playing = !playing;
+        if (progressListener != null) {
+            progressListener.onPlayToggled();
+        }
+    }
+
     public void setOnRadarCloudProgressListener(OnProgressChangeListener progressChangeListener) {
         this.progressListener = progressChangeListener;
     }
 
     /**
-     * onProgressChanged receives fractions in [0, 1] from animator updates and drags;
-     * onPlayToggled follows a tap on the button.
+     * onProgressChanged receives fractions in [0, 1] from animator updates, drags and key steps;
+     * onPlayToggled follows a tap on the button or a confirm key.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(float progress);
